The edit dialog forgets how it was set up whenever the system recreates it, for example after a screen rotation or after the process is restored. The title, message, hint, line mode, line count and gravity all live only in memory, so a recreated dialog comes back blank, single-line and untitled, and whatever the user already typed is lost too. The dialog should come back looking the same and still hold the typed text. The OK listener cannot be carried over; that limit should stay documented.

Today every part of the dialog's setup lives in plain instance fields: `title`, `titleId`, `message`, `messageId`, `hint`, `hintId`, `singleLine`, `linesCount` and `gravity`. The setters write these fields and `onCreateDialog` reads them once to build the view. That works as long as the same fragment object lives from `show` until dismissal. It breaks when the fragment manager recreates the fragment. It then calls the empty constructor, which is there "for correct recreate call", and restores only the saved arguments and state. Fields assigned after construction are not part of that.

So after a rotation the recreated fragment has `title == null` and `titleId == 0`, and the same for the message and hint. `singleLine` is back to `true`, `linesCount` to 1 and `gravity` to start|top. The rebuilt dialog has no title and no message, and a dialog configured with `setSingleLine(false)` and `setLinesCount(4)` shrinks back to one line. Oddly, `newInstance` already calls `setArguments(new Bundle())`, but nothing ever goes into that bundle, even though the arguments bundle is exactly what the framework keeps across recreation.

Typed text is the second loss. The `EditText` is built in code and never gets an id. The dialog's own hierarchy state is saved, but Android only saves and restores a view's state when it has an id, so the text in the field is gone after recreation even though the dialog itself is shown again.

The plan is to make the arguments bundle the single place where the setup lives. Each setter writes a keyed value into the arguments, and `onCreateDialog` reads the values back from there. I could instead keep the fields and copy them into the bundle in `onSaveInstanceState`, restoring them in `onCreate`. That gives two copies that must be kept in sync, and it would need an `onCreate` override in a class whose base, `MambaDialogFragment`, may already do work there. Arguments survive recreation for free and are what `newInstance` already prepares, so I drop the fields entirely.

The setters keep their present "each form clears the other" rule. `setTitle(int)` puts the id and removes the string key, and `setTitle(String)` puts the string and removes the id key. A missing key reads back as `null` from `getString` or `getCharSequence` and as 0 from `getInt`. These are the same values the old fields held when cleared, so the `TextUtils.isEmpty(title)` and `titleId != 0` checks keep their meaning exactly. An empty title string still counts as no title and falls through to the id, as the comment there says. The hint goes in with `putCharSequence`, so a styled hint keeps its spans when it is parcelled.

For the three settings that have non-zero defaults, the reads pass explicit defaults: `true` for single line, 1 for the line count and `Gravity.START | Gravity.TOP` for gravity. I move these into named constants next to the keys, so the defaults that the old field comments described stay documented in one place. A caller that never touches these setters gets the same field as before.

`DialogsManager` creates the fragment through `newInstance` and then calls the setters, so arguments normally exist. The class still has a public no-argument constructor, though, and someone could use it and then call a setter. For that case a small private helper returns the existing arguments or creates and attaches a fresh bundle. Attaching arguments is only allowed before the fragment is added, which is also when setters are meant to be called, so the helper only runs in the supported order. `onCreateDialog` must not attach anything, because the fragment is already active there. It reads `getArguments()` and falls back to a throwaway empty bundle, which yields all the defaults.

Keys get an `edit_dialog_` prefix. The base class probably stores nothing under such names, but a prefix costs nothing and avoids clashes if `MambaDialogFragment` ever puts its own values into the same arguments bundle.

For the typed text, I keep a reference to the current `EditText` in a field and override `onSaveInstanceState` to store `editText.getText().toString()` under a state key. I call `super.onSaveInstanceState` first so the base class and the dialog's own state are saved as before. I store a `String` rather than the `Editable`, because an in-memory bundle holds the object reference, and a live `Editable` would keep changing after the save. In `onCreateDialog`, when `savedInstanceState` carries the key, the text is put back and the cursor goes to its end with `setSelection(text.length())`. Otherwise the cursor would sit at position 0 in front of restored text. Giving the view an id was another option, but without an ids resource I would have to generate one, and an explicit save is clearer.

Inside `onCreateDialog` I keep a `final` local `EditText` for the OK click and also assign it to the field. The click then always reads the view of the dialog it belongs to, and the field is only there for saving state.

The listener is the part that cannot be persisted. `EditDialogPositiveListener` is an arbitrary object, probably an anonymous class that captures its caller, and the bundle cannot hold it. After recreation `positiveListener` is null, and the existing null check makes OK just close the dialog. That behaviour stays, but the field comment now says outright that the listener is not kept across recreation. The header comment, which says the settings are "plain fields" and describes them as such, is rewritten to say they are stored in the arguments and that the typed text is preserved.

Two examples. First, a caller does `setTitle("Rename")`, `setHint(R.string.name)` and `setSingleLine(false)` with `setLinesCount(3)`, and the user types "abc" and rotates. With the present lines, the recreated dialog has no title and no hint, a single line and an empty field. With the new lines, the arguments hold the title "Rename", the hint id, `false` and 3. The rebuilt dialog shows the same title, hint and three lines, the field reads "abc" and the cursor sits at offset 3. Second, `setMessage("")` followed by nothing else: before and after, `message` is "" and the id is 0, so no message is shown. The arguments now hold the empty string explicitly, but `isEmpty` treats it exactly as before.

Nothing changes for callers. Every setter keeps its name and signature, `newInstance` still takes the listener and still gives the fragment a bundle, and the visible dialog on first show is identical. It is still true that the setters must run before the dialog is shown, because `onCreateDialog` reads the arguments once.

A test should pin down the setters through the arguments: after `setTitle(5)` then `setTitle("x")`, the bundle holds "x" and no id, and the reverse order holds only 5. The same goes for message and hint. A test should also check that a fragment built with the bare constructor accepts setters without crashing. A recreation test, saving state and building a new instance with the same arguments and saved bundle, should find the same title, line count, gravity and typed text with the cursor at the end. It should also find that OK with no listener only closes.

@@ -2,8 +2,9 @@
  * Shows a dialog with one text field and OK and Cancel buttons; OK passes the field's text to the
  * listener given to newInstance. The title, message and hint can each be a string or a resource
  * id, and each setter clears the other form. Other setters choose the field's line mode, its line
- * count and its gravity. All of these are plain fields that onCreateDialog reads when it builds
- * the view, so they must be set before the dialog is shown.
+ * count and its gravity. All of these are stored in the fragment's arguments, so a dialog that the
+ * system recreates looks the same; onCreateDialog reads them when it builds the view, so they must
+ * be set before the dialog is shown. The text typed into the field is kept across recreation too.
  */
 package ru.lorrevio.client.ui.fragment.dialog;
 
@@ -26,26 +27,37 @@
  */
 public class EditDialogFragment extends MambaDialogFragment {
 
-    /**
-     * Set only through newInstance; while it is null, OK just closes the dialog.
+    private static final String ARG_TITLE = "edit_dialog_title";
+    private static final String ARG_TITLE_ID = "edit_dialog_title_id";
+    private static final String ARG_MESSAGE = "edit_dialog_message";
+    private static final String ARG_MESSAGE_ID = "edit_dialog_message_id";
+    private static final String ARG_HINT = "edit_dialog_hint";
+    private static final String ARG_HINT_ID = "edit_dialog_hint_id";
+    private static final String ARG_SINGLE_LINE = "edit_dialog_single_line";
+    private static final String ARG_LINES_COUNT = "edit_dialog_lines_count";
+    private static final String ARG_GRAVITY = "edit_dialog_gravity";
+    private static final String STATE_TEXT = "edit_dialog_text";
+
+    /**
+     * By default the field is a single line aligned to the top and the start.
+     */
+    private static final boolean DEFAULT_SINGLE_LINE = true;
+    /**
+     * Used only when the field is not single line.
+     */
+    private static final int DEFAULT_LINES_COUNT = 1;
+    private static final int DEFAULT_GRAVITY = Gravity.START | Gravity.TOP;
+
+    /**
+     * Set only through newInstance and not kept when the system recreates the dialog; while it is
+     * null, OK just closes the dialog.
      */
     private DialogsManager.EditDialogPositiveListener positiveListener;
 
-    private String title;
-    private int titleId;
-    private String message;
-    private int messageId;
-    private CharSequence hint;
-    private int hintId;
-    /**
-     * By default the field is a single line aligned to the top and the start.
-     */
-    private boolean singleLine = true;
-    /**
-     * Used only when singleLine is false.
-     */
-    private int linesCount = 1;
-    private int gravity = Gravity.START | Gravity.TOP;
+    /**
+     * The field of the current dialog; its text is saved in onSaveInstanceState.
+     */
+    private EditText editText;
 
     public static EditDialogFragment newInstance(DialogsManager.EditDialogPositiveListener listener) {
         EditDialogFragment fragment = new EditDialogFragment();
@@ -59,53 +71,80 @@
     }
 
     public void setTitle(int titleId) {
-        this.titleId = titleId;
-        title = null;
+        Bundle args = ensureArguments();
+        args.putInt(ARG_TITLE_ID, titleId);
+        args.remove(ARG_TITLE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
-        titleId = 0;
+        Bundle args = ensureArguments();
+        args.putString(ARG_TITLE, title);
+        args.remove(ARG_TITLE_ID);
     }
 
     public void setMessage(int messageId) {
-        this.messageId = messageId;
-        message = null;
+        Bundle args = ensureArguments();
+        args.putInt(ARG_MESSAGE_ID, messageId);
+        args.remove(ARG_MESSAGE);
     }
 
     public void setMessage(String message) {
-        this.message = message;
-        messageId = 0;
+        Bundle args = ensureArguments();
+        args.putString(ARG_MESSAGE, message);
+        args.remove(ARG_MESSAGE_ID);
     }
 
     public void setSingleLine(boolean isSingleLine) {
-        singleLine = isSingleLine;
+        ensureArguments().putBoolean(ARG_SINGLE_LINE, isSingleLine);
     }
 
     /**
      * Takes effect only together with setSingleLine(false).
      */
     public void setLinesCount(int count) {
-        linesCount = count;
+        ensureArguments().putInt(ARG_LINES_COUNT, count);
     }
 
     public void setGravity(int gravity) {
-        this.gravity = gravity;
+        ensureArguments().putInt(ARG_GRAVITY, gravity);
     }
 
     public void setHint(CharSequence hint) {
-        this.hint = hint;
-        hintId = 0;
+        Bundle args = ensureArguments();
+        args.putCharSequence(ARG_HINT, hint);
+        args.remove(ARG_HINT_ID);
     }
 
     public void setHint(int hintId) {
-        this.hintId = hintId;
-        hint = null;
+        Bundle args = ensureArguments();
+        args.putInt(ARG_HINT_ID, hintId);
+        args.remove(ARG_HINT);
+    }
+
+    /**
+     * Returns the arguments, attaching an empty bundle first when the fragment was built without
+     * newInstance. Only valid before the fragment is added, like the setters that call it.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        boolean singleLine = args.getBoolean(ARG_SINGLE_LINE, DEFAULT_SINGLE_LINE);
+        int linesCount = args.getInt(ARG_LINES_COUNT, DEFAULT_LINES_COUNT);
+        int gravity = args.getInt(ARG_GRAVITY, DEFAULT_GRAVITY);
+        CharSequence hint = args.getCharSequence(ARG_HINT);
+        int hintId = args.getInt(ARG_HINT_ID);
+
         final EditText editText = new EditText(getActivity());
+        this.editText = editText;
         editText.setSingleLine(singleLine);
         if (!singleLine) {
             editText.setLines(linesCount);
@@ -116,12 +155,25 @@
         } else if (hintId != 0) {
             editText.setHint(hintId);
         }
+        // The field has no id, so its text is restored here from onSaveInstanceState.
+        if (savedInstanceState != null) {
+            String text = savedInstanceState.getString(STATE_TEXT);
+            if (text != null) {
+                editText.setText(text);
+                editText.setSelection(text.length());
+            }
+        }
 
         // 20 dp converted to pixels for the side padding, for example 40 px at a density of 2.0.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         FrameLayout container = new FrameLayout(getActivity());
         container.setPadding(padding, 0, padding, 0);
         container.addView(editText);
+
+        String title = args.getString(ARG_TITLE);
+        int titleId = args.getInt(ARG_TITLE_ID);
+        String message = args.getString(ARG_MESSAGE);
+        int messageId = args.getInt(ARG_MESSAGE_ID);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MambaAlertDialogStyle);
         // An empty title string counts as no title, so the id is tried next; with neither set, the
@@ -149,4 +201,12 @@
         builder.setNegativeButton(R.string.cancel, null);
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText != null) {
+            outState.putString(STATE_TEXT, editText.getText().toString());
+        }
+    }
 }
